The theme tests only cover one direction: a fresh app starts light, one press turns it dark, and a new activity stays dark. Nothing checks that the button can bring the app back to the light theme, or that a later choice replaces the stored one. A switch that only ever works once would still pass. The tests should also cover a press on the dark theme: it returns the app to light, the change persists, and the button label follows it. The press-and-wait steps and the label reads should be shared rather than copied into each theme case.

Today the theme coverage is a single test, themeButtonSwitchesAndTheChoiceHolds. It builds an activity and checks that android:isLightTheme resolves to a nonzero value. It reads the button label "Dark theme", clicks the button, idles the main looper, and then checks that the theme is no longer light. It then builds a fresh activity and checks that this one is also dark and that its button reads "Light theme". That proves the first press both applies and stores a dark choice.

It proves nothing about the reverse direction. A switchTheme that always writes "dark" would pass it. So would one that writes the preference only when none exists yet, or one that sets the dark theme without reading the current state. In each of those bugs the label on the dark screen would still say "Light theme" while pressing it did nothing useful. The gap is real because the existing assertions only ever observe a stored value going from absent to dark.

What I want pinned down is the round trip. An activity that starts dark because of a stored choice must turn light when its button is pressed. A further fresh activity must then start light with the label "Dark theme". That last check shows the stored value was overwritten, not just applied to the screen. It also closes the loop on the label rule stated in the existing comment: the button names the theme a press will give.

I build the new case the same way the existing test builds its first press, with fresh activities only. The first activity is built and its button pressed, which stores dark. The second is built from scratch, checked dark with label "Light theme", pressed, and checked light through controller.get(). The third is built from scratch and checked light with label "Dark theme". I deliberately do not read the button label off the same controller after a press. The existing test reads labels only from freshly built activities. The switch probably goes through a recreate posted to the main looper, and I do not want the new case to depend on which activity instance the controller hands back for its views. Reading the theme through controller.get() after the press is safe, because the existing test already relies on exactly that.

Robolectric resets shared preferences between tests. So the new test cannot lean on the dark choice left behind by the first test. It makes its own first press, and that keeps the two tests independent of execution order.

Both theme tests now repeat two small sequences. One is finding the theme button and clicking it, then idling the main looper. The other is finding the button and reading its text as a string. I pull these into two private static helpers next to lightTheme, in the same style. The press helper takes the ActivityController, because it must act on the controller's current activity, just as the existing code does with controller.get(). The label helper takes the activity itself, because it is used on activities obtained from setup().get(). The comment about running pending main-looper work moves onto the press helper, where it now explains the idle for every caller.

The first test is then rewritten around those helpers without changing what it asserts. It still checks light at start, "Dark theme" on the button, dark after the press, dark on a fresh activity, and "Light theme" on that fresh activity. The local Button variable goes away. The Button import stays in use for the cast inside the label helper. The explanatory comment about the label naming the next theme stays where the first label is checked.

To make the values concrete: under the current tests, a broken switchTheme that always stores dark yields the sequence light, press, dark, fresh dark with "Light theme". Every assertion passes. Under the new case the same bug gives a second activity that is dark with "Light theme", then a press that leaves it dark. assertTrue(lightTheme(dark.get())) fails right there. A subtler bug could apply the light theme on screen but keep dark stored. Under the new case it would pass that assertion, but the third activity would start dark, and assertTrue(lightTheme(third)) would catch it.

A correct implementation walks the new case through light, then dark with "Light theme", then light after the press, then a fresh light with "Dark theme". This mirrors the first test step for step, in the opposite direction.

I leave the version, store, and permission tests alone. They are unrelated to the theme toggle and already check what they should. The header comment of the class says the tests cover "the theme switch and its persistence". I sharpen that to say both directions, so the description matches the new case. The sentence about idling the looper when a result goes through it stays true, since the press helper does exactly that.

No production code changes, and no check is dropped or loosened. The existing test keeps each of its assertions, now expressed through the helpers. The only call the helpers make that the file did not already make in the same way is none: findViewById, performClick, getText, and shadowOf(Looper.getMainLooper()).idle() all appear already. The new test uses only Robolectric.buildActivity(...).setup() and the assertTrue, assertFalse and assertEquals imports already present.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the helpers as AppConfigActivity uses them. They cover the theme switch and
- * its persistence, the version line and store button, and the call-permission request with its
+ * Robolectric tests of the helpers as AppConfigActivity uses them. They cover the theme switch in
+ * both directions and its persistence, the version line and store button, and the call-permission
+ * request with its
  * refusal toast. Where a result goes through the main looper, the test idles the looper before
  * checking.
  */
@@ -42,24 +43,52 @@
         return value.data != 0;
     }
 
+    /** Reads the label of the theme button in the given activity. */
+    private static String themeButtonText(AppConfigActivity activity) {
+        return ((Button) activity.findViewById(R.id.uiThemeSel_btn)).getText().toString();
+    }
+
+    /**
+     * Presses the theme button of the controller's current activity, then runs the pending
+     * main-looper work of the switch so that the theme read afterwards is the new one.
+     */
+    private static void pressThemeButton(ActivityController<AppConfigActivity> controller) {
+        controller.get().findViewById(R.id.uiThemeSel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeButtonSwitchesAndTheChoiceHolds() {
         ActivityController<AppConfigActivity> controller =
                 Robolectric.buildActivity(AppConfigActivity.class).setup();
         assertTrue(lightTheme(controller.get()));
-        Button themeButton = controller.get().findViewById(R.id.uiThemeSel_btn);
         // The button names the theme a press will give, so on the light theme it reads "Dark
         // theme".
-        assertEquals("Dark theme", themeButton.getText().toString());
-        themeButton.performClick();
-        // Runs the pending main-looper work of the switch before the theme is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dark theme", themeButtonText(controller.get()));
+        pressThemeButton(controller);
         assertFalse(lightTheme(controller.get()));
         // A fresh activity reads the stored choice, which shows that switchTheme saved it.
         AppConfigActivity next = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
         assertFalse(lightTheme(next));
-        assertEquals("Light theme",
-                ((Button) next.findViewById(R.id.uiThemeSel_btn)).getText().toString());
+        assertEquals("Light theme", themeButtonText(next));
+    }
+
+    @Test
+    public void themeButtonSwitchesBackAndTheLatestChoiceHolds() {
+        // Stores the dark choice first; preferences do not carry over from other tests.
+        pressThemeButton(Robolectric.buildActivity(AppConfigActivity.class).setup());
+        // A second activity starts on the stored dark theme, and its press must bring light back.
+        ActivityController<AppConfigActivity> dark =
+                Robolectric.buildActivity(AppConfigActivity.class).setup();
+        assertFalse(lightTheme(dark.get()));
+        assertEquals("Light theme", themeButtonText(dark.get()));
+        pressThemeButton(dark);
+        assertTrue(lightTheme(dark.get()));
+        // A third activity starts light, so the second press overwrote the stored dark choice
+        // rather than only changing the screen.
+        AppConfigActivity third = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        assertTrue(lightTheme(third));
+        assertEquals("Dark theme", themeButtonText(third));
     }
 
     @Test
